Once a music detail request is sent, a screen that moves to another track cannot call it off. Let callers cancel unfinished requests for a track by its id. A request that is cancelled, or whose response breaks off mid-read, must still report failure to its callback.

Today fetchMusicInfo builds a request, hands it to enqueue and keeps nothing a caller could use to stop it. The comment in onFailure already speaks of cancelled calls, yet the method gives its caller no handle to cancel with. MusicPresenter passes the same loadCallback for whatever track it asks for, so an answer for a track the user has left can probably still reach the presenter after it has moved on.

I want to cancel by track id, since that is what callers already have. OkHttp's dispatcher lists queued and running calls, and a request can carry a tag, so tagging each request with its musicId is enough and the client needs no bookkeeping of its own. Returning the Call from fetchMusicInfo would be shorter, but it would make every caller store an OkHttp object. The price of going by id is that two fetches of the same track are cancelled together. I look through the queued calls before the running ones, because a call moves from queued to running; the other order could miss one that moves between the two looks.

Cancelling also exposes a gap in onResponse. If the body read throws, the try has only a finally, so the IOException leaves onResponse, and OkHttp does not then call onFailure for it. A call cancelled during the read would leave its callback waiting forever. Catching the IOException and passing it to deliverFailure closes that gap, and it also means an ordinary connection drop during the read now reaches onFailure. One limit remains: once the body has been read, onSuccess still arrives, and the method's comment should say so.

Take a fetch of "42" that is still waiting for a response. Now it can only run to its end; afterwards, cancelling "42" brings its callback an onFailure, while a pending fetch of "43" carries on. If the connection drops halfway through the body of "42", the callback hears nothing now and gets onFailure afterwards. Because the presenter normalizes its id before fetching, it has to cancel with that same normalized string. Tests should pin down the cancel before a response, the cancel during the body, and the untouched second track.

@@ -69,10 +69,12 @@
                 .addPathSegments("music/detail")
                 .addQueryParameter("musicId", musicId)
                 .build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The tag is what cancelMusicInfo finds the call by.
+        client.newCall(new Request.Builder().url(url).tag(musicId).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and cancelled calls arrive here, not in onResponse.
+                // Network errors and cancels that come before the response arrive here; those that
+                // interrupt reading the body are caught in onResponse.
                 deliverFailure(callback, e);
             }
 
@@ -94,6 +96,9 @@
                             callback.onSuccess(body);
                         }
                     });
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse.
+                    deliverFailure(callback, e);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // failure branch and a failed read.
@@ -101,6 +106,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every unfinished fetch of the given track; their callbacks get onFailure. A fetch
+     * whose body has already been read still ends in onSuccess.
+     */
+    public void cancelMusicInfo(String musicId) {
+        // Queued calls first: one that starts running in between is then found by the second loop.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (musicId.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (musicId.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
